On the pay screen the back key does nothing at all. When payment is not forced, the close button is visible, yet back still will not close the screen. When payment is forced, back gives no feedback, and the user has to find the exit button to leave the app. Back should act like the close button whenever closing is allowed. When payment is forced, back should behave like the login screen: a first press shows a short hint, and a second press soon after exits the app in the same order as the exit button.

Today `onBackPressed` is overridden with an empty body, and its comment says so plainly: back does nothing, not even the default finish. The header comment states the same rule and says the screen is left only through the close, logout or exit buttons. That rule only makes sense when payment is forced. `onCreate` already tells the two cases apart. It hides `mBtnClose` when `mPresenter.isForcePayEnabled()` is true and shows it otherwise. So in the non-forced case the screen offers a visible way out, but the hardware back key, the most common way out on the platform, is silently swallowed.

The forced case has a weakness too. The exit button runs a fixed sequence: it clears the session through `SessionHolder`, finishes every activity through `AppManager`, then calls `ActivityNavigator.exitApp`. Its comment says this matches the login screen's second back press. So the login screen already uses the convention of pressing back twice to exit, and this screen, which the payment-check service probably pushes on top of whatever the user is doing, breaks it. The public `lastBackPressTime` field is already declared and initialised to 0 but nothing uses it, which fits a double-press check that was meant to live here and never got written.

I want back to follow the same rule as the close button. The simplest way to keep the two in step is one private predicate, `isCloseAllowed()`, which returns the negation of `mPresenter.isForcePayEnabled()`. `onCreate` uses it to pick the visibility of `mBtnClose`, and `onBackPressed` uses it to choose a branch. The visibility result does not change: VISIBLE when force pay is off and GONE when it is on, as before, only written from the other side of the condition.

When closing is allowed, back calls `finishActivity()`, the same call `onClickClose` makes. I prefer this to `super.onBackPressed()` because the button and the key should end the screen in exactly the same way. `finishActivity` presumably does more bookkeeping in the base class than a plain finish, and I do not want the two ways out to differ. I also reset `lastBackPressTime` to 0 in that branch, so a stale timestamp cannot carry over if force pay turns on while the screen is still up.

When payment is forced, back never just finishes the screen. Doing so would defeat forced payment, since the screen underneath would come back unpaid. Instead the first press records the time in `lastBackPressTime` and shows a short Toast hint. A second press within `BACK_EXIT_INTERVAL_MS`, set to 2000 milliseconds, exits the app. A press after the window has passed counts as a new first press: it shows the hint again and restarts the window. After a successful exit the field is reset to 0, although the process is going away anyway.

For the exit itself I move the three calls from `onClickExitExitApp` into a private `exitApp()` helper, and both the button and the second back press call it. The comment about the exit order moves onto the helper, where it still holds for both paths. The click handler keeps its public name and signature, because the generated view binding calls `target.onClickExitExitApp()`, just as it calls `onClickClose` and `onClickClearLogin`, and those must keep compiling and doing what they do now. Copying the three calls into `onBackPressed` would also work, but then the order could drift between the two places, and the whole point is that it matches.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The gap between two presses should not jump if the user or the network changes the system time in between, and elapsed time is monotonic. With 0 as the "no press yet" marker I also check `lastBackPressTime != 0` explicitly, so a press that happens to land less than two seconds of elapsed time after boot is never mistaken for a second press. That case is practically impossible on this screen, but the guard costs nothing. The field stays public with the same name and type, in case anything outside this class reads it.

I read the force-pay state at the moment of each back press rather than caching it from `onCreate`. If the presenter's answer changes while the screen is open, back follows the current answer. That can leave the close button's visibility out of step until the screen is recreated. Keeping the visibility itself in sync is a separate concern that I leave alone here, but the back key will at least never let the user out while payment is forced.

Two worked examples. First, force pay is off and the user presses back once. Today nothing happens, and the user stays on the pay screen with a visible close button. With the new lines `isCloseAllowed()` is true, `lastBackPressTime` becomes 0, and `finishActivity()` closes the screen, exactly as tapping close would. Second, force pay is on. Today presses at elapsed times 100000 and 101200 both do nothing. With the new lines the first press sees `lastBackPressTime` at 0, stores 100000 and shows the hint. The second sees 101200 minus 100000, which is 1200 and below 2000, so it runs `exitApp()`: session cleared, all activities finished, app exited. If the second press came at 102300 instead, the gap of 2300 is not below 2000, so it stores 102300 and shows the hint again.

The header comment and the comment on `onBackPressed` state that back is ignored, and the comment in `onCreate` says the screen can only be left by logging out or exiting, so they all need rewriting to describe the new rule. The exit-order comment moves to the helper unchanged in meaning. The new code needs `android.widget.Toast` and `android.os.SystemClock` imports, both from the platform the file already builds on. For the hint text I use a short literal, because I cannot rely on a string resource existing for it. Nothing else changes: `showPayUrl`, `showAuthorNote`, `showLoggedOut`, the logout click and the close click behave as before.

A test should pin down four things. With force pay off, one back press finishes the activity. With force pay on, one press leaves the activity running and sets `lastBackPressTime`. Two presses less than 2000 milliseconds apart clear the session and finish all activities in the same order as the exit button. Two presses 2000 milliseconds or more apart do not exit, and they leave the timestamp at the later press. A robolectric-style activity test with a stubbed presenter and a controllable clock fits this best.

@@ -1,8 +1,9 @@
 /*
  * Payment screen that turns a pay URL into a 200 by 200 QR bitmap with ZXing and shows it, with
  * optional tips. The close button is hidden when the presenter reports forced payment. Back
- * presses are ignored, so the screen is left through the close, logout or exit buttons. A
- * logged-out callback replaces the screen with the login screen.
+ * follows the same rule: without forced payment it closes the screen like the close button; with
+ * forced payment a first press only shows a hint and a second press within two seconds exits the
+ * app like the exit button. A logged-out callback replaces the screen with the login screen.
  */
 package com.lansatec.app.ui.mxmember;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,7 +56,13 @@
     @InjectPresenter
     MxMemberPayPresenter mPresenter;
 
+    /**
+     * Time of the last back press on the {@link SystemClock#elapsedRealtime()} clock, or 0 when
+     * no press is pending. Only used while payment is forced.
+     */
     public long lastBackPressTime = 0;
+
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MxMemberPayActivity.class);
@@ -63,9 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mx_member_pay);
-        // With force pay enabled, the close button is gone, so the screen can only be left by
-        // logging out or exiting the app.
-        mBtnClose.setVisibility(mPresenter.isForcePayEnabled() ? View.GONE : View.VISIBLE);
+        // With force pay enabled, the close button is gone and back never just closes the screen,
+        // so it can only be left by logging out or exiting the app.
+        mBtnClose.setVisibility(isCloseAllowed() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,10 +106,34 @@
     }
 
     /**
-     * Back does nothing here, not even the default finish.
+     * Back follows the close button. When payment is not forced it closes the screen the same way
+     * the close button does. When payment is forced it never just closes the screen: the first
+     * press shows a hint, and a second press within {@link #BACK_EXIT_INTERVAL_MS} exits the app
+     * like the exit button.
      */
     @Override
     public void onBackPressed() {
+        if (isCloseAllowed()) {
+            lastBackPressTime = 0;
+            finishActivity();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The screen may only be closed, by the close button or by back, when the presenter does not
+     * report forced payment.
+     */
+    private boolean isCloseAllowed() {
+        return !mPresenter.isForcePayEnabled();
     }
 
     @OnClick
@@ -115,8 +148,15 @@
 
     @OnClick
     public void onClickExitExitApp() {
-        // Same exit order as the login screen's second back press: the session is cleared, then
-        // all activities finish, then the app exits.
+        exitApp();
+    }
+
+    /**
+     * Shared by the exit button and the second back press under forced payment. Same exit order as
+     * the login screen's second back press: the session is cleared, then all activities finish,
+     * then the app exits.
+     */
+    private void exitApp() {
         SessionHolder.getInstance().clearAll();
         AppManager.getInstance().finishAll();
         ActivityNavigator.exitApp(this);
